The in-memory storage driver copies a file's entire contents every time it grows. Reading a stream copies everything read so far on each 1 KB chunk, and every positional write past the end does the same. A multi-megabyte file therefore costs time quadratic in its size. Growth should be amortised so that appends and chunked writes stay cheap.

While the growth logic is being reworked, positional reads and writes whose position does not fit in an int should fail with the usual IOException. Today such a position silently wraps to a smaller offset.

Each stored file is a ByteArray whose only state is a byte array sized exactly to the file. In writeData, whenever offset + size exceeds this.data.length, a fresh array of exactly offset + size bytes is allocated and the old contents are copied across. appendData writes at this.data.length, so each append reallocates and copies the whole file. writeNewRawFileFromStream appends in BUFFER-sized chunks of 1024 bytes, and its own comment admits that every chunk reallocates and copies the whole array. A 4 MB stream is 4096 chunks, so the copying totals roughly 4096 × 4096 / 2 KB, about 8 GB. Positional writes through writeRawFile behave the same way when a peer sends a file piece by piece in order, because every piece lands past the current end.

The cause is that the array's length is doing two jobs: it is both the file length and the capacity. Separating them fixes the cost. ByteArray gets an int length field for the logical file size. data becomes a backing store that may be longer. When it must grow, it grows to at least double its current size, or to the required size if that is larger. With doubling, every byte is copied a bounded number of times across a run of appends, so total work is linear. The 4 MB example drops to a handful of megabytes of copying.

The obvious alternative inside writeNewRawFileFromStream is a ByteArrayOutputStream, which already grows geometrically. That would fix only the stream path and leave writeRawFile quadratic. It would also put a second buffering scheme next to ByteArray. Fixing growth in ByteArray covers both paths. Another option is to pre-size from fis.available(), but that value is only a hint and is often zero for network streams, so I do not rely on it.

The subtle part is the zero-filled gap. Today a write past the end allocates a new array, so the bytes between the old end and the offset are zero, as the writeData comment's example promises: length 4, 3 bytes at offset 6, giving length 9 with bytes 4 and 5 zero. With spare capacity, the gap comes from bytes already in the backing store, so those bytes must be zero. They are, and for a simple reason. Arrays.copyOf zero-fills beyond the copied range. length never shrinks, since nothing truncates a file. Every write sets length to at least its own end. So no byte at or past length has ever been written. I state this invariant in the field comment, because a future truncate operation would have to clear the tail to keep it true.

Every reader has to respect length instead of data.length. getData() becomes Arrays.copyOf(data, length), so callers still get an exactly sized copy and never see spare capacity. In getData(offset, size), the bounds test and the truncation now use length. The read still allocates new byte[size] before copying with System.arraycopy. I avoid Arrays.copyOfRange on purpose: a negative maxdata today fails with NegativeArraySizeException, and copyOfRange would turn that into IllegalArgumentException. The truncation example in the comment still holds: length 10, offset 7, size 5 returns 3 bytes.

The growth helper, ensureCapacity, returns early when the backing store is already large enough. Otherwise it computes twice the current capacity. If that is below the requirement, or has overflowed to a negative value on a huge array, it takes the requirement instead. The first growth from the empty array therefore lands exactly on the first write's end, which is 1024 for a stream chunk, and doubles from there.

Spare capacity costs memory, up to roughly twice the file size. For the stream path there is a natural point to give it back. Once the stream ends, no more growth is expected, so writeNewRawFileFromStream calls a trimToSize on the ByteArray before putting it into fs. Files written in one piece keep their exact-size footprint. For writeRawFile I deliberately do not trim, because positional writes usually come in runs and trimming after each one would bring the quadratic copying back. A file assembled from pieces keeps its slack. That trade-off is what the change is for.

The whole-array constructor used by writeNewRawFile still clones the caller's array and now sets length to the clone's length. That path has no slack and no behaviour change. The default constructor starts with an empty array and length 0.

The position handling matters because the growth logic now does arithmetic on offsets. Today writeRawFile and readRawFile cast the long position to int before ByteArray sees it. A position of 2^32 + 3 therefore becomes 3. readRawFile with that position returns the bytes at offset 3 of a 10-byte file as if that were correct. writeRawFile with it overwrites offset 3 without complaint. A position of 2^31 becomes negative. On the write path no enlargement happens, since offset + size is still negative, and the copy then fails with an unchecked IndexOutOfBoundsException from System.arraycopy.

Both ByteArray methods will take the offset as a long and check it before narrowing. getData(offset, size) tests offset >= 0 && offset < length in long arithmetic. So 2^32 + 3 against a 10-byte file fails that test and throws the existing "Error reading data!" IOException. writeData additionally requires offset >= 0 and offset + size <= Integer.MAX_VALUE, computed in long, before casting to int. Otherwise it throws the existing "Error inserting data!" IOException.

This is a change callers will notice. Negative or oversized write positions now raise IOException instead of an unchecked exception or a silent wrap. A failed write also no longer enlarges the file as a side effect, because the length is only updated after the copy succeeds. Zero-length writes and short or null data still throw the same IOException as before.

Callers keep compiling unchanged. writeRawFile and readRawFile simply pass position through without the cast, and appendData passes its int length, which widens to long. ByteArray is private, so no outside code depends on its signatures. The public methods keep their names and signatures, which matters because DriverFactory subclasses this driver and VirtualNetworkStorageDriver holds instances per peer.

Some behaviour deliberately stays the same. A failed stream read still leaves any earlier file of that name untouched, because the entry only reaches fs after the loop. StreamInfo is still built from an exact-size copy. writeRawFile still creates a missing file. The doubling arithmetic itself never overflows into a bad allocation, because a negative doubled capacity falls back to the exact requirement.

Tests should pin down several behaviours. A stream of several thousand kilobytes must read back byte for byte. A positional write at offset 6 into a 4-byte file must read back with zero bytes at 4 and 5. That same gap check should then be repeated after earlier appends have left spare capacity, which is the case the invariant protects. readRawFile at a position of 2^32 + 3 must throw IOException rather than return data, and writeRawFile at 2^32 or at -1 must throw IOException and leave the file's length unchanged. Finally, readRawFile(name) must never return more bytes than were written, even when the backing store has grown beyond the file.

@@ -2,7 +2,10 @@
  * Keeps files in memory as a map from name to a growable byte array, so they last only as long as
  * this instance. Names are used as map keys exactly as given, with no path checks. Whole-file
  * writes replace the entry, positional writes grow it in place, and readers always get copies of
- * the bytes. Every public method synchronizes on the instance, and that lock also guards the map.
+ * the bytes. Growing a file uses spare capacity that at least doubles when it runs out, so a run
+ * of appends or chunked writes does not copy the whole file each time. Positions that do not fit
+ * in an int are rejected rather than wrapped. Every public method synchronizes on the instance,
+ * and that lock also guards the map.
  */
 package edu.mit.media.ie.shair.middleware.storage;
 
@@ -15,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,55 +33,92 @@
 	private Map<String, ByteArray> fs = new HashMap<String, ByteArray>();
 
 	private final static class ByteArray {
+		/**
+		 * Backing store, usually longer than the file so that growing does not copy every time.
+		 * Only the first length bytes belong to the file. Every byte past length is zero, because
+		 * length never shrinks and no write touches bytes beyond the length it leaves behind.
+		 */
 		private byte data[];
+
+		/** Number of bytes at the start of data that make up the file. */
+		private int length;
 
 		public ByteArray() {
 			this.data = new byte[0];
+			this.length = 0;
 		}
 
 		public ByteArray(byte[] data) { 
 			// The copy keeps later changes to the caller's array from altering the stored file.
 			this.data = data.clone();
+			this.length = this.data.length;
 		}
 		
 		public void appendData(byte[] newData, int size) throws IOException {
-			// Appending writes at the current length, so each call grows the array by exactly
-			// size.
-			writeData(newData, this.data.length, size);
-		}
-
-		/**
-		 * Requires size > 0 and newData of at least size bytes, so a zero-length write throws. The
-		 * array grows to offset + size with zero-filled gaps. For example, length 4 with 3
+			// Appending writes at the current length, so each call grows the file by exactly
+			// size, though the backing store often has room for it already.
+			writeData(newData, this.length, size);
+		}
+
+		/**
+		 * Requires size > 0, newData of at least size bytes, offset >= 0 and offset + size no
+		 * greater than Integer.MAX_VALUE; anything else, including a zero-length write, throws.
+		 * The file grows to offset + size with zero-filled gaps. For example, length 4 with 3
 		 * bytes written at offset 6 gives length 9, with bytes 4 and 5 set to 0.
 		 */
-		public void writeData(byte[] newData, int offset, int size)
+		public void writeData(byte[] newData, long offset, int size)
 				throws IOException {
-			if (size > 0 && newData != null && newData.length >= size) {
-				if ((offset + size) > this.data.length) {
-					byte[] oldData = this.data;
-					this.data = new byte[offset + size];
-					System.arraycopy(oldData, 0, this.data, 0, oldData.length);
+			if (size > 0 && newData != null && newData.length >= size && offset >= 0
+					&& offset + size <= Integer.MAX_VALUE) {
+				int start = (int) offset;
+				int end = start + size;
+				ensureCapacity(end);
+				System.arraycopy(newData, 0, this.data, start, size);
+				if (end > this.length) {
+					this.length = end;
 				}
-				System.arraycopy(newData, 0, this.data, offset, size);
 			} else {
 				throw new IOException("Error inserting data!");
 			}
 		}
 
+		/**
+		 * Makes the backing store hold at least minCapacity bytes, at least doubling it when it
+		 * has to grow, so a run of appends copies each byte only a bounded number of times.
+		 */
+		private void ensureCapacity(int minCapacity) {
+			if (minCapacity <= this.data.length) {
+				return;
+			}
+			int newCapacity = this.data.length * 2;
+			// A doubled capacity that overflows is negative and falls back to minCapacity.
+			if (newCapacity < minCapacity) {
+				newCapacity = minCapacity;
+			}
+			this.data = Arrays.copyOf(this.data, newCapacity);
+		}
+
+		/**
+		 * Drops the spare capacity once no more growth is expected.
+		 */
+		public void trimToSize() {
+			if (this.data.length != this.length) {
+				this.data = Arrays.copyOf(this.data, this.length);
+			}
+		}
+
 		public byte[] getData() {
-			return this.data.clone();
-		}
-
-		public byte[] getData(int offset, int size) throws IOException {
-			if (offset >= 0 && offset < this.data.length) {
+			return Arrays.copyOf(this.data, this.length);
+		}
+
+		public byte[] getData(long offset, int size) throws IOException {
+			if (offset >= 0 && offset < this.length) {
 				// The read is truncated to the bytes left: length 10, offset 7 and size 5 return 3
 				// bytes. A negative offset, or one at or past the end, throws.
-				size = Math.min(size, this.data.length - offset);
+				int start = (int) offset;
+				size = Math.min(size, this.length - start);
 				byte[] newData = new byte[size];
-				for (int i = 0; i < size; i++) {
-					newData[i] = this.data[offset + i];
-				}
+				System.arraycopy(this.data, start, newData, 0, size);
 				return newData;
 			} else {
 				throw new IOException("Error reading data!");
@@ -99,14 +140,17 @@
 
 		byte[] buffer = new byte[BUFFER];
 		ByteArray array = new ByteArray();
-		// Each chunk reallocates and copies the whole array. The entry goes into fs only after the
-		// stream ends, so a failed read leaves any earlier file of that name untouched.
+		// Chunks are appended into spare capacity that at least doubles when it runs out, so the
+		// whole array is not copied on every chunk. The spare capacity is dropped once the stream
+		// ends. The entry goes into fs only after the stream ends, so a failed read leaves any
+		// earlier file of that name untouched.
 		for (;;) {
 			int readBytes = fis.read(buffer);
 			if (readBytes < 0)
 				break;
 			array.appendData(buffer, readBytes);
 		}
+		array.trimToSize();
 		fs.put(filename, array);
 		return new StreamInfo(array.getData());
 	}
@@ -114,10 +158,12 @@
 	@Override
     public synchronized void writeRawFile(String filename, long position, byte[] data) throws IOException {
         // A missing name starts as an empty array, so a positional write can create a file.
+        // The position is checked as a long, so one too large for an array is rejected rather
+        // than wrapping to a smaller offset. Spare capacity is kept for the next write.
         ByteArray array = fs.get(filename);
         if (array == null)
             array = new ByteArray();
-        array.writeData(data, (int)position, data.length);
+        array.writeData(data, position, data.length);
         fs.put(filename, array);
     }
     
@@ -137,7 +183,7 @@
     public synchronized byte[] readRawFile(String filename, long position,
             int maxdata) throws IOException {
         checkFile( checkNotNull(filename) );
-        return fs.get(filename).getData((int)position, maxdata);
+        return fs.get(filename).getData(position, maxdata);
     }
 
     @Override
